The point list's search does not survive well. After a database update, an active search is never re-run, so new, renamed or deleted points are not reflected in the filtered list. A search that matched nothing is even replaced by the full list while the search text still shows. After a screen rotation, the list stays filtered but the search field comes back empty, so the user cannot see what the list is filtered by. The search text should be kept, shown again in the field, and used to refresh the list when the data changes.

Today the fragment remembers a search only through `idArray`, the ids that `getPointsId` returned for whatever was typed. The typed text itself is dropped as soon as `onTextChanged` has turned it into ids. Everything that happens later has to guess the user's intent from the ids alone. The ids are a snapshot of one query at one moment, not the query.

`refreshData` shows the first consequence. Its comment says a list limited to search ids is left as it is, and only the `idArray == null` case reloads. Say the user types "Ab" and the query returns ids 3 and 7. If a point named "Abc" is then added with id 12, the next `refreshData` sees a non-null `idArray` and does nothing, so the list keeps two rows. The same happens if point 7 is renamed and no longer matches. A deleted point also keeps its id in the array; it just drops out of the cursor on the next fetch.

The second consequence is worse. A search with no match leaves `idArray` null and `data` null, and the list is empty, which is correct. But `refreshData` reads a null `idArray` as "full list". So after typing "zz" and then any database update, the whole table appears under a field that still says "zz". On top of that, `refreshData` rebuilds the adapter items but never calls `notifyDataSetChanged`. The rows it fetched are probably only drawn the next time the list happens to redraw.

The third consequence is recreation. `onSaveInstanceState` stores only `idArray`, and `onCreate` restores the filtered cursor from it. The search field, built fresh in `onCreateOptionsMenu`, is empty. The list is filtered, yet nothing on screen says so. The `isSearch` branch in the watcher exists to keep that state alive through an empty-to-empty text change. A no-match search is also saved as a null array, so it comes back as the full list after rotation.

All three have one cause: the query text is not state. So I give the fragment a `searchQuery` string, empty when the full list is meant. I keep it next to `idArray` and let it decide what a refresh or a restore should do. I considered another fix: keep the ids and have `refreshData` clear the search when the data changes. That would throw away what the user asked for on every update. A second flag for "a search matched nothing" would fix only the second problem and still not let a new matching point appear. Only the text can be re-run, so the text is what gets stored.

In the watcher, a non-empty change sets `searchQuery` to the typed text and runs `getPointsId` on it, as before. Clearing the text in the normal branch also resets `searchQuery` to the empty string, next to `idArray = null`. The `isSearch` branch leaves both alone, because that branch means "keep the active search". The three places that build adapter items from `data` repeat the same loop, and only the watcher's copy checks for a null cursor. I pull that loop into one private `fillAdapter`. It clears the items, walks the cursor when there is one, and ends with `notifyDataSetChanged`. The watcher, `onActivityCreated` and `refreshData` all call it, which also gives `refreshData` the notification it lacks.

`refreshData` now asks the question in a new order. If `searchQuery` is non-empty, it runs `getPointsId(searchQuery)` again and fetches by the new ids. A query that now matches nothing gives a null array and a null cursor, and `fillAdapter` shows an empty list. If there is no query and `idArray` is null, it fetches all points as before. If there is no query but `idArray` is set, it returns without touching anything. That can only happen when ids were restored from a saved state that carried no text, and it keeps the old "left as it is" behaviour for that case. The comment above it has to say this instead of the old sentence.

For the two examples: with "Ab" active and point 12 "Abc" added, the present code keeps rows 3 and 7. The new code sends {"Ab", "-1"} to the controller again and, if the name query matches "Abc", shows three rows. With "zz" active and an update, the present code fetches the full table behind a field reading "zz". The new code re-runs "zz", gets a null array, and the list stays empty with the adapter notified.

Saving and restoring follow the same idea. `onSaveInstanceState` keeps writing `idArray` under its existing key and also writes `searchQuery` under its own key. A bundle saved before this change has no such key, so `onCreate` treats a null string as empty and behaves exactly as it does today. When ids were restored, `onCreate` fetches by them as now, so the rows the user saw come back unchanged. When the ids are null but a query was saved, it re-runs the query instead of loading everything. That is what keeps a no-match search empty after rotation. `getPointsId` needs the controller, which is opened just above in `onCreate`, and `fetchPointsByID` skips closing a null `data`.

Re-running the query in `onCreate` can return null again. So `onActivityCreated` must no longer call `data.moveToFirst()` on the restored cursor without a check. Today that path is safe only because a restored non-null array always produced a cursor. Routing it through `fillAdapter` covers the null case. `setListAdapter` still follows. Calling `notifyDataSetChanged` just before the adapter is attached does no harm.

To show the query again, `onCreateOptionsMenu` puts `searchQuery` into the search field and moves the cursor to its end. It does this before attaching `searchTextWatcher`. If the text were set afterwards, the watcher would fire and run the same search once more, closing and refetching the cursor for no reason. Setting it first leaves `data` and `idArray` exactly as `onCreate` restored them. The menu is probably rebuilt whenever the action bar tabs change, and each rebuild gets a new field with the stored text in it. With an empty query, `setText("")` changes nothing visible.

Some things stay as they are. The early return for tabs other than the database tab, the `isSearch` handling, `showOnMap`, which reads whatever `data` currently holds, and the click handling, which relies on items being row positions. `fillAdapter` keeps that contract because it still adds each row's position as text. No caller has to change. The fragment is still built with its plain constructor and `refreshData` keeps its signature.

A test should pin down several things. Typing a query, adding a matching point and calling `refreshData` grows the list. Deleting a matched point shrinks it. A no-match query stays empty across `refreshData` and across a save and restore. After a restore with a saved query, the search field holds that text, and the list holds the same rows it had before, without the watcher running. A bundle with only `idArray` restores as it does today. Clearing the field resets the query, so a following `refreshData` loads all points.

@@ -58,6 +58,11 @@
 	 * recreation.
 	 */
 	private int[] idArray; // массив для выборки данных
+	/**
+	 * Text of the active search, or an empty string when the full list is shown. It is kept even
+	 * when the search matches nothing, and is run again after a database update or recreation.
+	 */
+	private String searchQuery = "";
 	TextWatcher searchTextWatcher = new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -66,30 +71,22 @@
 			// A search with no match gives a null `idArray` and a null cursor, so the list ends up
 			// empty.
 			if (s.length() > 0)	{
-				idArray = getPointsId(s.toString());
+				searchQuery = s.toString();
+				idArray = getPointsId(searchQuery);
 				data = fetchPointsByID(idArray);
 			} else {
 				// Only an empty-to-empty change with a search already active keeps that search.
-				// Clearing typed text, for example "ab" to "", drops `idArray` and shows all
-				// points.
+				// Clearing typed text, for example "ab" to "", drops `idArray` and the stored
+				// search text and shows all points.
 				if (isSearch) {
 					data = fetchPointsByID(idArray);
 				} else {
+					searchQuery = "";
 					idArray = null;
 					data = fetchPoints();
 				}
 			}
-			mAdapter.clearItems();
-			if (data != null)	{
-				data.moveToFirst();
-				while (!data.isAfterLast())	{
-					// The item is the row position as text, which `getView` uses to move the
-					// cursor.
-					mAdapter.addItem("" + data.getPosition());
-					data.moveToNext();
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			fillAdapter();
 		}
 		
 		@Override
@@ -121,7 +118,13 @@
 		// them.
 		if (savedInstanceState != null){
 			idArray = savedInstanceState.getIntArray("idArray");
+			searchQuery = savedInstanceState.getString("searchQuery");
+			if (searchQuery == null) searchQuery = "";
 			if (idArray != null)	{
+				data = fetchPointsByID(idArray);
+			} else if (searchQuery.length() > 0) {
+				// A search that found nothing is run again, so it is not shown as the full list.
+				idArray = getPointsId(searchQuery);
 				data = fetchPointsByID(idArray);
 			} else data = fetchPoints();
 		}
@@ -142,12 +145,7 @@
 				data = fetchPointsByID(idArray);
 			} else data = fetchPoints();
 		}
-		mAdapter.clearItems();
-		data.moveToFirst();
-		while (!data.isAfterLast())	{
-			mAdapter.addItem("" + data.getPosition());
-			data.moveToNext();
-		}
+		fillAdapter();
 		setListAdapter(mAdapter);
 	}
 	
@@ -166,22 +164,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A null array is saved as well, so restoring gives the full list again.
+		// A null array is saved as well, so restoring gives the full list again unless search
+		// text is saved with it.
 		outState.putIntArray("idArray", idArray);
+		outState.putString("searchQuery", searchQuery);
 	}
 	
 	@Override
 	public void refreshData() {
-		// A list limited to search ids is left as it is; only the full list is reloaded.
-		if (idArray == null) {
+		// An active search is run again, so added, renamed or deleted points are matched anew.
+		// Ids restored without their search text are left as they are.
+		if (searchQuery.length() > 0) {
+			idArray = getPointsId(searchQuery);
+			data = fetchPointsByID(idArray);
+		} else if (idArray == null) {
 			data = fetchPoints();
-			mAdapter.clearItems();
-			data.moveToFirst();
-			while (!data.isAfterLast())	{
-				mAdapter.addItem("" + data.getPosition());
-				data.moveToNext();
-			}
-		}
+		} else return;
+		fillAdapter();
 	}
 
 	@Override
@@ -194,6 +193,10 @@
 		CustomSearchView searchView = (CustomSearchView) item.getActionView();
 		EditText searchField = searchView.getSearchField();
 		searchField.setHint(R.string.search_by_name);
+		// The active search text is put back before the watcher is attached, so a new menu does
+		// not run the search again.
+		searchField.setText(searchQuery);
+		searchField.setSelection(searchQuery.length());
 		// Each typed change reaches the fragment through this watcher.
 		searchField.addTextChangedListener(searchTextWatcher);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -284,6 +287,21 @@
 		}
 	}
 	
+	// Rebuilds the adapter items from the rows of data; a null cursor leaves the list empty.
+	private void fillAdapter() {
+		mAdapter.clearItems();
+		if (data != null)	{
+			data.moveToFirst();
+			while (!data.isAfterLast())	{
+				// The item is the row position as text, which `getView` uses to move the
+				// cursor.
+				mAdapter.addItem("" + data.getPosition());
+				data.moveToNext();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	// Each fetch replaces data, so the cursor it held is closed first.
 	private Cursor fetchPoints(){ 
 		if (data != null) data.close();
